The loan violation list handles its label/value grid as sixteen unrelated text views, and its fixed labels are written in two places: row one's when a row view is created, the other rows' again for every record that is bound. That makes it easy to pair a value with the wrong row, and hard to see what really depends on the record. Treat each grid row as one unit and write every fixed label once per row view. Labels, values, fallbacks, the plate number button and the hidden half of row four must look the same for every bound record; labels may now appear before a first record is bound.

The holder describes a regular grid, four rows with a left and a right label/value pair each, but it stores that grid as sixteen separate TextView properties. The names carry the structure: tLeftLabel3 means row three, left side, label. Nothing in the types says that tLeftLabel3 and tLeftValue3 belong together, so the only guard against mixing up rows is that every digit is typed correctly.

The same digits come back in the init block, where sixteen assignments each pair a property with a row view and a child id. A slip such as assigning tLeftValue3 from row2 would compile, because every property is a TextView and every row has the same child ids. The result would be a score written over a plate number, with row three's value left untouched. The present assignments are all correct, but the shape invites that mistake whenever someone touches them.

The second awkwardness is where the labels are set. Row one's two labels are written in init, with a comment saying that every record shares them. The remaining five labels, for both sides of rows two and three and the left side of row four, are written in onBindView. They are string literals that do not depend on item, so the reason given for row one applies to them equally.

As a result, onBindView mixes seven value assignments with five label assignments that never vary. Someone reading it to learn what depends on the record has to filter out the constants. Each bind after a holder's first also sets five TextViews to the text they already hold. I expect that cost to be small, so I treat it as a side benefit; the clearer split between fixed and per-record content is the main reason to move them.

I therefore want a small type for one grid row that takes the row view and looks up its four children itself. I call it GridRow, with leftLabel, leftValue, rightLabel and rightValue. The holder then keeps four of these, gridRow1 to gridRow4, and init builds each one from the matching row view. The row number is chosen once per row instead of four times, and the child ids are written once instead of four times.

The existing KDoc about the shared child ids explains why lookups must start from the row view and not from the item root. That explanation belongs to the code that performs the lookups, so GridRow goes directly beneath it and the wording stays true as it stands. ViewHolder needs no replacement for it, because the scoping is no longer something the holder has to manage child by child.

GridRow has to be a nested class of the adapter rather than of ViewHolder, since Kotlin does not allow a plain nested class inside an inner class. Making it inner would only give it a reference to the holder that it has no use for. It can be private, because only the private properties of ViewHolder use the type, and so the adapter's public surface does not grow.

I considered a list of rows filled in a loop, with labels and values as parallel lists. That would be shorter, but the rows are not uniform: row three formats its values with units, and row four shows only its left side. Index-based lists would bring back the problem of matching positions by eye. Named rows with named sides keep each assignment readable, for example gridRow2.rightValue next to item.agentName.

The right half of row four needs some care. llRight is looked up from row4 alone, and I leave that lookup and the property as they are. Putting ll_right into GridRow would make every row search for it, and I would first have to check that all four row views really contain that id as a LinearLayout. GridRow only looks up the four ids that init already resolves for every row, so it demands nothing new from the layout.

Row four's right label and right value are still found, although that column is hidden and neither of them is given a text. Leaving them out would need a special kind of row for very little gain. The comment above the labels should mention the gap, otherwise seven label assignments for four rows with two sides look like an oversight.

For a concrete case, take a record with plateNo "A12345", scorePoints 6 and a null inspectionDate. Today onBindView writes "车 牌 号：" to tLeftLabel2 and getNonemptyText("A12345") to tLeftValue2, then "违章记分：" to tLeftLabel3 and the helper's result for "6" with the unit "分" to tLeftValue3. Afterwards the same two helper results go to gridRow2.leftValue and gridRow3.leftValue, while both labels are already there from init. The null date still goes through getNonemptyText, and the button condition on plateNo is untouched, so it stays hidden for this record.

With scorePoints null instead, item.scorePoints?.toString() is null both before and after, and the call still passes "--" as its last argument, so the fallback is unaffected. When a holder is recycled from the first record to this one, every visible value view is written again, just as it is now. The labels need no rewriting, because no line in the bind code gives any of them a different text.

There is one visible difference, and it lies outside a normal bind. onBindView returns early when getItem gives null. If that happens on a holder that has never been bound, rows two to four currently show whatever label text the layout supplies, whereas they will show their proper labels from now on. I consider that an improvement and consistent with row one. LoanListFragment constructs the adapter with a context, passes records through setData, reads them with getItem and registers click listeners on child ids, and none of that depends on the holder's private properties.

A test should create one holder, bind it to a full record and then to a record with an empty plate number and a null score, and compare all seven labels and seven values after each bind. Distinct values in every field would expose a swapped row or side. It should also check that row four's right half stays gone and that the set-plate button appears only for the second record. The file's header comment says that onBindView fills the remaining labels, which will no longer be true, so it has to be reworded as well.

@@ -1,9 +1,8 @@
 /*
  * Shows loan violation records as list rows, each a fixed grid of four rows with two label/value
  * pairs per row. The view holder finds every row's label and value views once in its init block.
- * It also sets the labels that never change and hides the right half of row four there. onBindView
- * then fills the icon, the number, the remaining labels and the values for each record, and
- * configures the bottom button strip.
+ * It also sets every visible row label and hides the right half of row four there. onBindView then
+ * fills the icon, the number and the values for each record, and configures the bottom button strip.
  */
 package app.ui.adapter
 
@@ -37,35 +36,22 @@
      * All four rows reuse the same child ids, so each child lookup is scoped to its row view;
      * looking them up from the item root would only reach one row's views.
      */
+    private class GridRow(row: View) {
+        val leftLabel: TextView = row.findViewById(R.id.tv_left_label)
+        val leftValue: TextView = row.findViewById(R.id.tv_left_value)
+        val rightLabel: TextView = row.findViewById(R.id.tv_right_label)
+        val rightValue: TextView = row.findViewById(R.id.tv_right_value)
+    }
+
     inner class ViewHolder : BaseAdapter<*>.ViewHolder(R.layout.loan_violation_list_item) {
         private val ivIcon: ImageView
         private val tvNumber: TextView
         private val llBottomBtn: LinearLayout
 
-        private val tLeftLabel1: TextView
-        private val tLeftLabel2: TextView
-        private val tLeftLabel3: TextView
-        private val tLeftLabel4: TextView
-
-        private val tLeftValue1: TextView
-        private val tLeftValue2: TextView
-        private val tLeftValue3: TextView
-        private val tLeftValue4: TextView
-
-
-        private val tRightLabel1: TextView
-        private val tRightLabel2: TextView
-        private val tRightLabel3: TextView
-        private val tRightLabel4: TextView
-
-        /**
-         * These are declared var but are assigned only once, in init.
-         */
-        private var tRightValue1: TextView
-        private var tRightValue2: TextView
-        private var tRightValue3: TextView
-        private var tRightValue4: TextView
-
+        private val gridRow1: GridRow
+        private val gridRow2: GridRow
+        private val gridRow3: GridRow
+        private val gridRow4: GridRow
 
         private val llRight: LinearLayout
         private val btnSetCarNumber: TextView
@@ -82,29 +68,22 @@
             val row4 = findViewById<View>(R.id.row_4)
 
             llRight=row4.findViewById(R.id.ll_right)
-            tLeftLabel1=row1.findViewById(R.id.tv_left_label)
-            tLeftLabel2=row2.findViewById(R.id.tv_left_label)
-            tLeftLabel3=row3.findViewById(R.id.tv_left_label)
-            tLeftLabel4=row4.findViewById(R.id.tv_left_label)
-            tLeftValue1=row1.findViewById(R.id.tv_left_value)
-            tLeftValue2=row2.findViewById(R.id.tv_left_value)
-            tLeftValue3=row3.findViewById(R.id.tv_left_value)
-            tLeftValue4=row4.findViewById(R.id.tv_left_value)
-            tRightLabel1=row1.findViewById(R.id.tv_right_label)
-            tRightLabel2=row2.findViewById(R.id.tv_right_label)
-            tRightLabel3=row3.findViewById(R.id.tv_right_label)
-            tRightLabel4=row4.findViewById(R.id.tv_right_label)
-            tRightValue1=row1.findViewById(R.id.tv_right_value)
-            tRightValue2=row2.findViewById(R.id.tv_right_value)
-            tRightValue3=row3.findViewById(R.id.tv_right_value)
-            tRightValue4=row4.findViewById(R.id.tv_right_value)
+            gridRow1=GridRow(row1)
+            gridRow2=GridRow(row2)
+            gridRow3=GridRow(row3)
+            gridRow4=GridRow(row4)
             // Row four's right column is hidden only here and nothing in onBindView shows it
             // again, so row four displays just the inspection date.
             llRight.visibility=View.GONE
-            // Row one's labels are set once because every record shares them; the other labels are
-            // rewritten on each bind.
-            tLeftLabel1.text="租 赁 人："
-            tRightLabel1.text="手  机  号："
+            // The labels are set once because every record shares them. Row four's right label gets
+            // no text, since its column is hidden.
+            gridRow1.leftLabel.text="租 赁 人："
+            gridRow1.rightLabel.text="手  机  号："
+            gridRow2.leftLabel.text="车 牌 号："
+            gridRow2.rightLabel.text="所属代理商："
+            gridRow3.leftLabel.text="违章记分："
+            gridRow3.rightLabel.text="违章罚款："
+            gridRow4.leftLabel.text="年检到期时间："
         }
 
         override fun onBindView(position: Int) {
@@ -113,23 +92,18 @@
             ivIcon.loadImage(getBusinessIcon(item.businessType))
             tvNumber.text = "编号：" + getNonemptyText(item.code)
 
-            tLeftValue1.text=getNonemptyText(item.lessee)
-            tRightValue1.text=getNonemptyText(item.phone)
-            tLeftLabel2.text="车 牌 号："
-            tLeftValue2.text=getNonemptyText(item.plateNo)
+            gridRow1.leftValue.text=getNonemptyText(item.lessee)
+            gridRow1.rightValue.text=getNonemptyText(item.phone)
+            gridRow2.leftValue.text=getNonemptyText(item.plateNo)
             // TextUtils.isEmpty counts null as empty, so the button appears for a null or "" plate
             // number and is hidden otherwise.
             btnSetCarNumber.visibility=if (TextUtils.isEmpty(item.plateNo)) View.VISIBLE else View.GONE
-            tRightLabel2.text="所属代理商："
-            tRightValue2.text=getNonemptyText(item.agentName)
-            tLeftLabel3.text="违章记分："
+            gridRow2.rightValue.text=getNonemptyText(item.agentName)
             // A null score passes null to the helper, which falls back to "--"; a score of 6 is
             // passed as "6" along with the unit.
-            tLeftValue3.text= getNonemptyTextWithEndUnit(item.scorePoints?.toString(),"分","--")
-            tRightLabel3.text="违章罚款："
-            tRightValue3.text= getNonemptyTextWithEndUnit(item.fine,"元","--")
-            tLeftLabel4.text="年检到期时间："
-            tLeftValue4.text=getNonemptyText(item.inspectionDate)
+            gridRow3.leftValue.text= getNonemptyTextWithEndUnit(item.scorePoints?.toString(),"分","--")
+            gridRow3.rightValue.text= getNonemptyTextWithEndUnit(item.fine,"元","--")
+            gridRow4.leftValue.text=getNonemptyText(item.inspectionDate)
 
             // This runs on every bind, using the adapter's context.
             llBottomBtn.setBtnView(context)
